The tests read message parameters only through the binding-driven lookup. The overload that takes an explicit use and style is exercised only by its failure paths. Nothing checks that passing a binding's own use and style gives the same parameters as asking the binding. The one-way logItem input is never actually read on the RPC port either; it is only used to provoke errors.

I want the successful path covered for every operation and direction the catalog fixture offers, including the one-way input. If the two lookups drift apart, or reading a one-way input breaks, a test should fail.

JMessage offers two ways to get parameters. One takes a port binding, an operation and a direction constant. The other takes a Use and a Style directly. In readsMessageParameters, only the first form is used: findItem on the document port gives "name:string" in and "item:Item" out, and getItem on the RPC port gives "name:string" in. The second form only appears in messageParameterErrors, where literal/document and literal/RPC on the logItem input are expected to throw. So the explicit overload is tested only for its errors, never for a successful result.

The binding-driven form probably works out the use from the binding and the style from the binding, then does the same part-to-parameter mapping the explicit form does. If that is so, the two must agree whenever the explicit form receives exactly the binding's own use and style. That agreement is the property I want pinned down. It costs nothing in fixture knowledge, because both the use and the style come from the binding itself through getInputUse, getOutputUse and getBindingStyle. The test already calls all three.

I do not want to hard-code Use.LITERAL for the document port. The fixture is probably document/literal, since the port reports Style.DOCUMENT and findItem's input evidently has a 'parameters' part. Still, no current assertion states its use. Taking the use from the binding keeps the new checks true whatever the fixture says and avoids inventing a fact about catalog.wsdl.

The cleanest shape is a small private helper next to names. It takes a binding, an operation and a flag for input or output. It picks the matching message, use and direction constant, reads the parameters both ways, renders each result with names and asserts they are equal. It then returns the rendered string. The assertion message carries the use and style, so a failure shows which combination disagreed. Returning the string lets callers pin the expected value too, so one line both checks agreement and checks content.

The direction constant has to come from the same ternary for both branches, Constants.IN_MESSAGE or Constants.OUT_MESSAGE. Whatever their type, the two sides share it, so the helper compiles without my knowing that type. getOutputMessage is called before any lookup, so asking the helper for the output of a one-way operation throws before either overload runs. That is useful rather than a flaw, and I will pin it.

In readsMessageParameters I add four calls after the existing assertions. findItem input and output on the document port must come back as "name:string" and "item:Item", the same strings the existing checks already expect. getItem input on the RPC port must come back as "name:string". For the RPC output, the test so far only pins the type QName of the first part and deliberately leaves the part name open. I keep it that way by comparing the helper's result to names( out ), the list the test already holds, rather than inventing a name. The comment above that assertion said the name is not checked. The name is still not pinned to a value, but it is now checked for agreement, so the comment is reworded to say so.

Here is one example. For findItem's input on the document port, the binding form already gives "name:string". Under the new checks, getParameters( doc.getInputUse( findItem ), doc.getBindingStyle() ) must also give "name:string", and the helper returns that string for the outer assertEquals. If the explicit form ever dropped the unwrapping of the 'parameters' element, it would probably return the wrapper part instead. The helper's equality would then fail, naming the use and DOCUMENT style in the message.

The one-way operation needs its own test. logItem's input has no 'parameters' part. The existing comment explains that document style needs a part named 'parameters', which is why literal/document throws there. On the RPC port, which is expected to report encoded use, the same message should be readable. The new readsOneWayInputParameters test asserts that the port reports Use.ENCODED for the logItem input, reads it through the binding, asserts the list is not empty and runs it through the helper. The non-empty check rests on the assumption that a log operation carries at least one part, which is probably so for this fixture. The encoded-use check matches the getItem assertions in navigatesServicesPortsAndOperations, which say the RPC port uses encoded for both directions.

That test sits right after messageParameterErrors. This keeps the successful reading of logItem next to the failures on the same message, and a reader sees both sides together. In messageParameterErrors itself I add one assertion: the helper asked for logItem's output on the RPC port throws with exactly "A ONE_WAY operation does not have output message". This is the same text the direct getOutputMessage call already pins. It guards the helper against growing a silent fallback for one-way operations.

The new test needs assertFalse, so that static import joins the existing JUnit imports. JMessage, Use and Style are already in reach: JMessage is in the same package and already used as a local type, and Use and Style are already imported from Axis. Nothing else in the file changes. The shared wsdl instance is only read, so the class-level warning about tests not mutating it still holds, and no ordering between tests is introduced.

I considered iterating over getOperations() on each interface to cover every operation automatically. That would need to know whether it returns a map or a list, which this file does not settle, so naming the three operations explicitly is safer. A test that reads the explicit overload with a use and style the binding does not report would be a different property. Its outcome depends on which combinations are supported, and messageParameterErrors already covers the rejected ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,22 @@
 		return sb.toString().trim();
 	}
 	
+	/**
+	 * Reads the parameters of one direction of an operation twice: once through the binding, and
+	 * once with the binding's own use and style passed explicitly. Both must give the same
+	 * "name:type" pairs, which are returned so callers can pin the expected value as well.
+	 */
+	private static String sameForBindingAndExplicit( JPortBinding binding, JOperation operation, 
+			boolean input ) throws Exception {
+		JMessage message = input ? operation.getInputMessage() : operation.getOutputMessage();
+		Use use = input ? binding.getInputUse( operation ) : binding.getOutputUse( operation );
+		String viaBinding = names( message.getParameters( binding, operation, 
+				input ? Constants.IN_MESSAGE : Constants.OUT_MESSAGE ) );
+		String explicit = names( message.getParameters( use, binding.getBindingStyle() ) );
+		assertEquals( "use " + use + " and style " + binding.getBindingStyle(), viaBinding, explicit );
+		return viaBinding;
+	}
+	
 	@Test
 	public void navigatesServicesPortsAndOperations() throws Exception {
 		QName serviceName = new QName( NS, "CatalogService" );
@@ -109,8 +126,16 @@
 		assertEquals( "name:string", names( getItem.getInputMessage().getParameters( 
 				rpc, getItem, Constants.IN_MESSAGE ) ) );
 		List<JParameter> out = getItem.getOutputMessage().getParameters( rpc, getItem, Constants.OUT_MESSAGE );
-		// Only the type QName of the RPC output part is checked here, not its name.
+		// Only the type QName of the RPC output part is pinned here. Its name is only checked below
+		// for agreement between the two lookups.
 		assertEquals( new QName( NS, "Item" ), out.get( 0 ).getTypeQName() );
+		
+		// Passing the binding's own use and style explicitly must give the same parameters as asking
+		// the binding, for every direction of every two-way operation.
+		assertEquals( "name:string", sameForBindingAndExplicit( doc, findItem, true ) );
+		assertEquals( "item:Item", sameForBindingAndExplicit( doc, findItem, false ) );
+		assertEquals( "name:string", sameForBindingAndExplicit( rpc, getItem, true ) );
+		assertEquals( names( out ), sameForBindingAndExplicit( rpc, getItem, false ) );
 	}
 	
 	@Test
@@ -127,6 +152,22 @@
 		// Asking a one-way operation for its output throws instead of returning null.
 		assertEquals( "A ONE_WAY operation does not have output message", 
 				assertThrows( Exception.class, logItem::getOutputMessage ).getMessage() );
+		// The same holds when the output is requested through the binding and explicit lookups.
+		assertEquals( "A ONE_WAY operation does not have output message", 
+				assertThrows( Exception.class, 
+						() -> sameForBindingAndExplicit( binding( "CatalogRpcPort" ), logItem, false ) ).getMessage() );
+	}
+	
+	@Test
+	public void readsOneWayInputParameters() throws Exception {
+		JPortBinding rpc = binding( "CatalogRpcPort" );
+		JOperation logItem = rpc.getInterface().getOperation( "logItem" );
+		// The missing 'parameters' part only matters for document style. Under the RPC port's own
+		// use and style the input must be readable, and both lookups must agree on it.
+		assertEquals( Use.ENCODED, rpc.getInputUse( logItem ) );
+		List<JParameter> in = logItem.getInputMessage().getParameters( rpc, logItem, Constants.IN_MESSAGE );
+		assertFalse( in.isEmpty() );
+		assertEquals( names( in ), sameForBindingAndExplicit( rpc, logItem, true ) );
 	}
 	
 	@Test
